The booking workout test cannot tell whether an exercise picked from the bank really goes in after the selected item. It starts from two exercises and selects the first, so an insert at a fixed position gives the same list. The check should fail when the selection is ignored, and should show at the pick itself that placement went wrong, because users rely on that order.

The walk-through test opens the activity with Press and Remo, selects Press, and answers the bank screen with Curl. The placement rule it means to cover is that the pick goes in right after the selected item. With only two exercises and the first one selected, that place is index 1, which is also "always second" and "always just before the last". An activity that ignored the selection and used either fixed place would still produce Press, Curl, Remo, so the scenario does not pin the rule.

There is a smaller weakness right after the pick. The next step clicks the "Editar" node at index 2, and the comment there says the nodes are Press, Curl, Remo, but nothing confirms it at that point. If Curl went to the end, the list would be Press, Remo, Curl, and index 2 would edit Curl instead of Remo. Any later failure would then show a list mixed up by the edit as well, which hides the cause. Asserting the three names straight after the answer keeps the fault where it happens.

For the rule itself I want a longer list and more than one selection. With Press, Remo, Zancada and Plancha, selecting Remo has to give Press, Remo, Curl, Zancada, Plancha. An insert fixed at index 1 would give Press, Curl, Remo, Zancada, Plancha, so the check fails as it should. Selecting Press has to give Press, Curl, Remo, Zancada, Plancha, while an insert before the last item would give Press, Remo, Zancada, Curl, Plancha. Neither fixed position survives both cases, and neither does appending at the end.

I could lengthen the list in the walk-through instead, but its later steps depend on node positions, and it could still hold only one selection at the moment of the pick. Picking twice in one run would also raise the question of whether a selection outlives a pick, which I don't want to settle by accident. Two short tests sharing one helper each start from a fresh activity and keep that question out. The helper does the comparison itself and uses the same cast to WorkoutExerciseItem that the walk-through relies on.

I keep the selected rows to the first two, since a row further down may not be on the test screen and a click on it could fail for reasons unrelated to placement. I also leave out a pick with nothing selected and a bank answer carrying several exercises; what the activity should do there still has to be checked before a test fixes it. The header comment speaks of a single test, which stops being true, so it has to describe the placement tests too. The walk-through keeps its steps and gains only the early check.

@@ -2,8 +2,10 @@
  * Checks BookingWorkoutActivity, opened with an AccessToWorkout extra, through its Compose nodes
  * and its viewModel. Each click that starts another screen for a result is followed by answer,
  * which takes the last started intent and feeds back a result. Clicks and answers therefore have
- * to alternate in this order. The single test goes through adding, editing, creating, renaming and
- * copying, then checks the item names and the title shown.
+ * to alternate in this order. The long test goes through adding, editing, creating, renaming and
+ * copying, then checks the item names and the title shown. The two short ones check that a bank
+ * pick goes in right after the selected item, on a list long enough to tell that from a fixed
+ * position.
  */
 package com.zalnerix.workout.activities
 
@@ -34,6 +36,30 @@
 
     @After fun tearDown() = stopKoin()
 
+    @Test fun aBankPickGoesInAfterTheFirstItemWhenItIsSelected() =
+        assertCurlGoesIn(selected = "Press", expected = listOf("Press", "Curl", "Remo", "Zancada", "Plancha"))
+
+    @Test fun aBankPickGoesInAfterAMiddleItemWhenItIsSelected() =
+        assertCurlGoesIn(selected = "Remo", expected = listOf("Press", "Remo", "Curl", "Zancada", "Plancha"))
+
+    /**
+     * Opens a workout of four exercises, selects one of them, picks Curl from the bank and compares
+     * the item names with the expected ones.
+     */
+    private fun assertCurlGoesIn(selected: String, expected: List<String>) {
+        val exercises = listOf(
+            WorkoutExerciseItem(1, "Press"),
+            WorkoutExerciseItem(2, "Remo"),
+            WorkoutExerciseItem(3, "Zancada"),
+            WorkoutExerciseItem(4, "Plancha"),
+        )
+        val activity = compose.open<BookingWorkoutActivity> { putExtra("accessToWorkout", AccessToWorkout(31, "Circuito", exercises)) }
+        compose.onNodeWithText(selected).performClick()
+        compose.onNodeWithText("Añadir ejercicios").performClick()
+        compose.answer(activity, data = Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", arrayListOf(ExerciseBankItem(5, "Curl"))))
+        assertEquals(expected, activity.viewModel.items.value.map { (it as WorkoutExerciseItem).name })
+    }
+
     @Test fun theBookedWorkoutIsEditedThroughItsSixLaunchers() {
         val access = AccessToWorkout(31, "Circuito", listOf(WorkoutExerciseItem(1, "Press"), WorkoutExerciseItem(2, "Remo")))
         val activity = compose.open<BookingWorkoutActivity> { putExtra("accessToWorkout", access) }
@@ -46,6 +72,7 @@
         compose.onNodeWithText("Press").performClick()
         compose.onNodeWithText("Añadir ejercicios").performClick()
         compose.answer(activity, data = Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", arrayListOf(ExerciseBankItem(3, "Curl"))))
+        assertEquals(listOf("Press", "Curl", "Remo"), activity.viewModel.items.value.map { (it as WorkoutExerciseItem).name })
         // The nodes are Press, Curl, Remo in order, so index 2 edits Remo, which the answer
         // replaces with "Remo con barra".
         compose.onAllNodesWithText("Editar")[2].performClick()
